When a contact has no name, or no contact is bound yet, the row's name label shows nothing. A blank row looks broken and gives the user nothing to tap on or recognise. Screens that use this row should be able to supply their own text, for example "Unnamed contact", to show whenever the name is missing or empty. That text should be localisable by the caller and should refresh the row when it changes. Rows that never set such a text must behave exactly as they do today: an empty name stays empty, and a missing contact still clears the label.

The binding keeps one piece of state, `mContact`, together with a `dirtyFlags` long. Bit 0 means the model changed, and bit 1 means everything was invalidated. `invalidateAll` assigns 0x2, `setContact` ORs in 0x1, and `executeBindings` copies and clears the flags under the lock. If the copy masked with 0x3 is non-zero, it reads `contact.getName()` when there is a contact and passes the result to `BindingAdapters.setTextIfChanged(this.nameLabel, contactName)`. A null contact therefore pushes null into the label, and a contact whose name is "" pushes "". Either way the row shows a blank label. That is the gap: the row has no way to show anything meaningful for a nameless entry.

The row's job is to turn a contact into visible text, so the fallback belongs here. It does not belong in `ContactModel`, which is data and which I am not changing. It also should not live in each screen, because a screen would otherwise have to rewrite the model's name before binding it. I add a nullable `mEmptyNameText` field with a public setter and getter. The caller passes the text it wants, usually a string it has already resolved from resources, so localisation stays with the caller. I deliberately avoid looking up a fixed string resource inside the binding. That would tie the row to a resource that may not exist and to one wording for every screen.

Null is the default value of the new field, and it means "no fallback". This is what keeps current behaviour intact. The substitution only happens when `emptyNameText != null` and the name is null or empty. With the default, an empty name still reaches the label as "" and a missing contact still reaches it as null, exactly as the present lines do. If I substituted for empty names unconditionally, or used an empty default, rows that never opt in would change. I want to avoid that.

The fallback has to be able to trigger a rebind on its own. A screen may set it after the contact is already bound, and then only the fallback has changed. That needs its own dirty bit. I could reuse bit 0 and treat "fallback changed" as "model changed". The existing scheme, though, gives one meaning per bit, and the comments rely on that reading. So I keep that pattern. Bit 0 stays "model changed", bit 1 becomes "empty-name text changed", and the "everything invalidated" bit moves to bit 2. `invalidateAll` therefore assigns 0x4 instead of 0x2. The mask in `executeBindings` widens from 0x3 to 0x7 in both places it appears, so any of the three bits makes the pass read the name and the fallback and push the result.

The initial value of `dirtyFlags` stays -1L. That still has every bit set, so `hasPendingBindings` is true before the constructor's `invalidateAll` runs, and afterwards it is exactly 0x4. `hasPendingBindings` only compares against 0, so it needs no change. The new setter works like `setContact`. It stores the field, ORs 0x2 into the flags under the lock so that a pending invalidate or model change is kept, and calls `requestRebind()`. I do not call `notifyChange()` from it. `setContact` does that for the contact variable, but the fallback is a presentation option set from code, not a layout variable with its own binding id. Other layouts probably do not observe it, so notifying them would only cause needless work.

In `executeBindings`, I read `this.mEmptyNameText` into a local next to the local copy of `this.mContact`. Both are read outside the lock, just as the contact already is. A setter call that lands during a pass has already ORed its bit in and requested another pass, so the next pass picks up the new value. This is the same argument the existing comment makes for `setContact`, and it carries over unchanged.

Several comments become false with the new bit layout, and I fix each of them. The comment on `dirtyFlags` names the bits, so it gains the new bit and moves the invalidate bit. The `invalidateAll` comment talks about bit 1 and the 0x3 mask, so it now says bit 2 and 0x7, and notes that any earlier bit 0 or bit 1 is replaced. The `setContact` comment works through the values: before the first pass 0x4 becomes 0x5, after it 0 becomes 0x1, and both pass the 0x7 test. The comment inside `executeBindings` says a missing contact always passes null to the label. That is now true only when no fallback is set, so it says so. The file header promises "null when no contact is set", so it now describes the fallback as well.

Here is the first example. Take a contact whose `getName()` returns "" and a fallback of "Unnamed contact", both set after the first pass. Under the present lines there is no fallback: flags go from 0 to 0x1, the pass reads "" and the label receives "". Under the new lines, `setContact` leaves 0x1 and `setEmptyNameText` ORs 0x2, giving 0x3. The copy masked with 0x7 is non-zero, so the pass reads "". The fallback is non-null and the name is empty, so `setTextIfChanged` receives "Unnamed contact".

Here is the second example. Take a row that is constructed and never given a contact or a fallback. Today the first pass sees 0x2, the mask 0x3 lets it through, and the label receives null. With the change the first pass sees 0x4, the mask 0x7 lets it through, `emptyNameText` is null so no substitution happens, and the label receives null again. Now take the same row with only the fallback set later. Flags become 0x2, and the next pass pushes the fallback into the previously blank label. This is the case that needs a separate bit, because `mContact` never changed.

There are a few edge cases. A name made only of spaces is not empty, so it is shown as is. Deciding that whitespace counts as "no name" would be a policy change beyond this option. Setting the fallback back to null marks bit 1 dirty, and the next pass pushes the raw name again, so an empty name goes back to "". Setting the same fallback twice causes an extra pass. `setTextIfChanged` probably skips the write when the text is unchanged, which keeps that cheap. I have not checked that adapter here.

The mapper constructs this class through the public two-argument constructor. That constructor and the private one are untouched, so callers still compile and get a binding that starts fully invalidated. `setContact`, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their signatures, and the new methods are purely additive.

A test should cover these cases. An empty or null name with a fallback set shows the fallback. An empty name with no fallback still produces "", and a null contact still produces null. Setting only the fallback after a completed pass makes `hasPendingBindings` return true, and the following pass updates the label. `invalidateAll` alone still makes a pass rebind the name. Clearing the fallback restores the raw name.

@@ -2,7 +2,9 @@
  * Binds a contact row layout to a ContactModel. The constructor maps five views from the inflated
  * root, hands them to the parent class and marks everything dirty. setContact stores the model and
  * sets a dirty bit. The rebind that requestRebind schedules then runs executeBindings, which
- * passes the contact's name to the name label, or null when no contact is set.
+ * passes the contact's name to the name label. When the name is missing or empty and a fallback
+ * text has been set with setEmptyNameText, the fallback is passed instead; otherwise the name, or
+ * null when no contact is set, is passed as it is.
  */
 package app.databinding;
 
@@ -35,8 +37,13 @@
     VIEW_IDS.put(R.id.rowContactlistViewline, 4);
 }
 
-    // bit 0: model changed, bit 1: everything invalidated
+    // bit 0: model changed, bit 1: empty-name text changed, bit 2: everything invalidated
     public long dirtyFlags = -1L;
+
+    // Text shown in the name label when the contact is missing or has an empty name; null keeps
+    // the name, or the missing contact's null, passed through unchanged.
+    @Nullable
+    private String mEmptyNameText;
 
     public ContactRowBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size of 5 must exceed the highest slot used, which is 4. No included layouts
@@ -68,9 +75,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any earlier bit 0 is replaced. Bit 1 alone still
-            // makes executeBindings read the name, because the test there masks with 0x3.
-            dirtyFlags = 0x2L;
+            // This assigns rather than ORs, so any earlier bit 0 or bit 1 is replaced. Bit 2 alone
+            // still makes executeBindings read the name and the fallback, because the test there
+            // masks with 0x7.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -90,13 +98,32 @@
     public final void setContact(@Nullable ContactModel contact) {
         this.mContact = contact;
         synchronized (this) {
-            // OR keeps an invalidate that has not run yet. Before the first pass 0x2 becomes 0x3,
-            // and after it 0 becomes 0x1; either value passes the 0x3 test, so the name is
+            // OR keeps an invalidate that has not run yet. Before the first pass 0x4 becomes 0x5,
+            // and after it 0 becomes 0x1; either value passes the 0x7 test, so the name is
             // rebound.
             dirtyFlags |= 0x1L;
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the name label when no contact is set or the contact's name is null
+     * or empty. Passing null restores the default of passing the name through as it is.
+     */
+    public final void setEmptyNameText(@Nullable String emptyNameText) {
+        this.mEmptyNameText = emptyNameText;
+        synchronized (this) {
+            // Bit 1 is ORed in like bit 0 in setContact, so a pending invalidate or model change
+            // is kept.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final String getEmptyNameText() {
+        return mEmptyNameText;
     }
 
     @Override
@@ -111,17 +138,23 @@
         String contactName = null;
 
         ContactModel contact = this.mContact;
+        String emptyNameText = this.mEmptyNameText;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-                // With no contact, contactName stays null, and that null is still passed to the
-                // label below.
+                // With no contact and no fallback text, contactName stays null, and that null is
+                // still passed to the label below.
                 if (contact != null) {
                     // read contact.name
                     contactName = contact.getName();
                 }
+                // Fall back only when a fallback is set, so by default an empty name still
+                // reaches the label as "".
+                if (emptyNameText != null && (contactName == null || contactName.isEmpty())) {
+                    contactName = emptyNameText;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setTextIfChanged(this.nameLabel, contactName);
         }
     }
